A user-number lookup on the add-friend screen cannot be abandoned once it has started. If a second number is searched before the first reply arrives, both replies update the screen, and the slower one wins even when it belongs to the older number.

The fragment should be able to drop a waiting lookup by calling `cancelNewFriendByUserNo()`, which clears the progress and loading state and shows no toast. It should do nothing when no lookup is waiting. Starting a new lookup should drop the earlier one, so the screen only ever reflects the number asked for last.

The lookup method shows the progress, builds the call through `ServiceUtil.createService(APIService.class)` and enqueues it in one chained expression. The `Call` object is never kept, so once the method returns nothing in this class except the callbacks, through their `call` argument, can refer to the request again. The two missing behaviours share that cause: there is nothing to cancel, and a callback has no means of telling whether its request is still the one the user cares about.

The ordering problem follows directly. Suppose the fragment looks up "1001", then "1002", and the reply for "1002" arrives first. Under the present lines `onResponse` runs for "1002", clears the progress and goes on to the fragment. Then it runs again for "1001" and does exactly the same, so the screen ends on the user for "1001" although "1002" was the last request. I know that the fragment starts lookups with `appointer.getNewFriendByUserNo(str)`, and nothing in this method holds back a second call while the first is open. Whether the progress view blocks input in the meantime still has to be checked, but correctness here should not hang on that.

I want to remember the outstanding lookup in a field and treat it as the only one allowed to touch the view. With that, the same sequence goes differently: starting "1002" cancels "1001" and replaces it in the field, the reply for "1002" matches and is shown, and anything that later arrives for "1001" no longer matches and returns at once. For a single lookup of "1001" with no interference, the field matches, is emptied, and the callback continues into the same lines as today.

Cancelling the Retrofit call is not enough by itself. A cancelled call still comes back through `onFailure`, normally with an `IOException`, and the class turns failures into a toast with the exception message. A user who deliberately dropped a search would then be told about an error. So both callbacks need a check before they do anything, and `onFailure` needs it at least as much as `onResponse`.

For that check I considered asking `call.isCanceled()`. It is less precise, because it would also be true if something else cancelled the request, for example at the HTTP client level, and then the callback would return without anyone having cleared the progress. Comparing against the field answers the actual question, namely whether this lookup is still the current one. I compare the local variable that was enqueued and not the callback's `call` argument, so the result does not rely on Retrofit handing back the identical object.

The order inside the cancel method matters. The field is emptied before `cancel()` is called, so whenever the failure callback is delivered it already finds itself out of date. After that the method dismisses the progress and hides the loading state, the same two steps the lookup callback takes at its start. Doing this immediately means the screen settles when the user cancels, not when the network layer gets round to reporting. With no lookup waiting the method returns before touching the view, so calling it at any time is harmless.

A new lookup goes through that same cancel method before it shows its own progress. I prefer this to silently swapping the field, because each `showProgress` then still has its own `dismissProgress`. If the progress view happens to open a new dialog on each show, skipping the dismissal for the dropped lookup could leave one on screen. On a first lookup this step does nothing.

I keep the scope to the lookup. Cancelling a page load would raise the question of which view state to restore, and blocking or deleting a friend changes data on the server, where a cancelled request leaves it unclear whether the change took place. The progress view is probably shared by those operations, so cancelling a lookup while a block is running could hide it early, but a lookup reply can already do that today.

The field needs no locking as long as Retrofit's usual Android behaviour applies, with callbacks delivered on the main thread, where the fragment also makes its calls. The custom service builder probably leaves that alone, though it is worth confirming. Two comments also need attention: the file header says every public method sends a request and every transport failure ends in a toast, and the note on the progress mentions only the callbacks as places where it clears.

A test should use a fake call whose callback can be fired by hand. It should pin down that, with two lookups answered in reverse order, only the second result reaches the fragment; that a cancelled lookup clears the progress once and produces no toast when its failure arrives; that cancelling with nothing waiting leaves the view untouched; and that an ordinary failure still shows its message. One more case is worth having: a lookup started after a finished one must cancel nothing, which shows that the field is emptied on completion.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-friend screen's network calls. Each public method wraps its input with
+ * Drives the add-friend screen's network calls. Each request method wraps its input with
  * SignUtilsEx.getReqRawBody, enqueues it on an APIService built by ServiceUtil, and updates the
  * bound AddFriendFragment from the Retrofit callback. There are four operations on one pattern:
  * look up a user by number, load a page of friends, block a friend and delete a friend. A non-2xx
  * HTTP reply or a transport failure ends in a toast with the status message or the exception
- * message. Only a 2xx reply reaches the fragment's resp methods.
+ * message. Only a 2xx reply reaches the fragment's resp methods. The lookup can also be cancelled,
+ * by the fragment or by a newer lookup; a cancelled lookup ends without a toast or a result.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -32,6 +33,12 @@
 public class AddFriendAppointer extends BaseAppointer<AddFriendFragment> {
 
     /**
+     * The lookup by user number that still waits for its reply, or null when there is none. Only
+     * this call may update the view.
+     */
+    private Call<ApiResponseBody<PostUserVO>> newFriendCall;
+
+    /**
      * Hands the fragment to BaseAppointer; the callbacks below reach it through the inherited view
      * reference.
      */
@@ -44,16 +51,24 @@
      * 根据用户编号查找新朋友
      */
     public void getNewFriendByUserNo(String userNo) {
-        // The progress shown before the asynchronous call is dismissed in both callbacks, so it
-        // clears on success, on an HTTP error status and on a transport failure alike.
+        // An earlier lookup that still waits is dropped, so the number asked for last wins.
+        cancelNewFriendByUserNo();
+        // The progress shown before the asynchronous call is dismissed in both callbacks and when
+        // the lookup is cancelled, so it clears on success, on an HTTP error status, on a
+        // transport failure and on cancelling alike.
         view.showProgress();
         // No token is passed to createService here, unlike the other three methods, and the user
         // number itself is the whole request payload.
-        ServiceUtil.createService(APIService.class)
-                .getNewFriendByUserNo(SignUtilsEx.getReqRawBody(userNo))
-                .enqueue(new Callback<ApiResponseBody<PostUserVO>>() {
+        Call<ApiResponseBody<PostUserVO>> lookup = ServiceUtil.createService(APIService.class)
+                .getNewFriendByUserNo(SignUtilsEx.getReqRawBody(userNo));
+        newFriendCall = lookup;
+        lookup.enqueue(
+                new Callback<ApiResponseBody<PostUserVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<PostUserVO>> call, Response<ApiResponseBody<PostUserVO>> response) {
+                        if (!finishNewFriendCall(lookup)) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // isSuccessful holds only for HTTP 2xx; any other status shows the reason
@@ -69,6 +84,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<PostUserVO>> call, Throwable t) {
+                        // A cancelled lookup also ends up here and must not show a toast.
+                        if (!finishNewFriendCall(lookup)) {
+                            return;
+                        }
                         // onFailure covers network errors and exceptions raised while making or
                         // parsing the call, so the spinner and loading state are cleared here too.
                         view.dismissProgress();
@@ -76,6 +95,35 @@
                         view.showToast(t.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * 取消正在进行的新朋友查找
+     */
+    public void cancelNewFriendByUserNo() {
+        if (newFriendCall == null) {
+            return;
+        }
+        // The field is emptied before cancel(), so the callback of the cancelled call finds itself
+        // out of date and leaves the view alone.
+        Call<ApiResponseBody<PostUserVO>> lookup = newFriendCall;
+        newFriendCall = null;
+        lookup.cancel();
+        view.dismissProgress();
+        view.inVisibleLoading();
+    }
+
+    /**
+     * Marks the lookup as finished. Returns false when it was cancelled or replaced in the
+     * meantime, in which case its outcome must be ignored.
+     */
+    private boolean finishNewFriendCall(Call<ApiResponseBody<PostUserVO>> lookup) {
+        if (lookup != newFriendCall) {
+            return false;
+        }
+        newFriendCall = null;
+        return true;
     }
 
 
